Sending a gift gives the user no feedback when the request itself fails. If the network call errors out, nothing happens at all. If the server returns an empty or non-JSON body, parsing breaks inside the callback instead of telling the user the gift was not sent. Voice-room sends also make every caller interpret the raw reply themselves, so code 1, the 10002 recharge prompt and message toasts may not behave the same as in chat or dynamic gifting.

Wanted: failed sends show a clear "not sent" message, and room sends can use the same reply handling as other gift sends.

Today toSendGift builds an anonymous StringCallback inline and overrides only onSuccess. Inside it, the reply string goes straight into new Gson().fromJson(s, LiveSendGiftBackBean.class), and the code immediately calls backBean.getCode(). Two things can go wrong before any of the code-1, code-10002 or fallback branches run. If the body is empty, Gson returns null for it, so backBean.getCode() throws a NullPointerException. If the body is not JSON at all, such as an error page, fromJson throws a JsonSyntaxException. Either way the exception leaves the callback, and the user sees no toast.

The other gap is onError. The callback does not override it, so a timeout or a failed connection probably goes through the library's default handling, which shows nothing. The user taps send and the dialog simply does nothing. The listener has no failure method, so callers cannot fill the gap themselves.

roomSendGift has a related weakness. It forwards to Api.sendBagGift or Api.sendGift and hands the caller's StringCallback straight through, leaving all reply handling to the caller. The voice room activity passes its own StringCallback in one place and the gift dialog's callback in another. Each of those probably repeats some form of the code-1 and 10002 parsing. This is the same work toSendGift already does, and it can drift out of step.

I want one place that turns a gift-send reply into user feedback and listener calls, and both entry points should use it. I move the reply handling out of toSendGift into a private factory, createSendGiftCallback(listener), that returns the StringCallback. toSendGift then passes createSendGiftCallback(listener) to Api.toReSendGift, with the same endpoint choice and arguments as before. For rooms I add an overload of roomSendGift that has the same first five parameters but takes a SendGiftListener in place of the StringCallback. It delegates to the existing roomSendGift with createSendGiftCallback(listener), so the bag and normal room paths, including the millis-plus-random extra string, stay exactly as they are. The existing StringCallback overload stays, so both current voice-room call sites still compile and behave the same. Overload resolution is unambiguous for them because they pass a StringCallback. I prefer this to changing roomSendGift's signature, which would break those callers. I also prefer it to adding a failure method to SendGiftListener, which would force every anonymous implementation in the chat and dynamic screens to change. Whether the room endpoints reply in the same LiveSendGiftBackBean shape still has to be checked before callers switch to the new overload. The recharge code suggests they probably do.

Inside the factory, onSuccess parses inside a try that catches JsonSyntaxException, which needs one new import from Gson, a library already in use. A null result is treated the same way as a parse failure. In both cases it shows a single failure text and returns without calling the listener. I keep that text in a private constant, SEND_GIFT_FAILED_MSG, so the parse path and the network path show the same message. A valid reply goes through the same branches as today. Code 1 passes getData() to onSendGiftListener. Code 10002 calls onSendGiftRechargeLostener and then toasts getMsg(). Anything else only toasts getMsg(). onError calls super and then shows the same failure text.

Some examples. With a reply of "", the present code gets null from Gson and throws on getCode(). The new code shows "礼物发送失败，请稍后重试" and does not touch the listener. With a reply like {"code":1,"data":{...}}, both versions call onSendGiftListener with the parsed data and show no toast. With {"code":10002,"msg":"余额不足"}, both call the recharge callback first and then toast "余额不足". A network timeout shows nothing today and the failure toast afterwards.

A caller will notice two changes. Failed sends through toSendGift now produce a toast where before they produced nothing or an exception. And there is a new roomSendGift overload. The listener contract is unchanged: it still fires only for codes 1 and 10002. I mend the interface comment to say that failures toast without calling it, and I mend the header comment, which currently says roomSendGift always leaves reply handling to the caller.

A test should pin down the dispatch table against the returned callback. Code 1 calls onSendGiftListener exactly once with the data. Code 10002 calls the recharge method and not the success one. Another code calls neither. An empty body, a malformed body and onError each call neither listener method and do not throw. A second test should check that the listener overload of roomSendGift reaches sendBagGift when isMyGift is true and sendGift otherwise, with the same arguments as the StringCallback overload.

@@ -1,7 +1,8 @@
 /*
  * Helpers that send a gift through the right server call. toSendGift picks the store or bag
  * endpoint and turns the JSON reply into listener callbacks. roomSendGift passes the request to
- * one of two Api calls and leaves reply handling to the caller's callback. The GIFT_TYPE constants
+ * one of two Api calls; with a StringCallback it leaves reply handling to the caller, and with a
+ * SendGiftListener it handles the reply the same way toSendGift does. The GIFT_TYPE constants
  * label the places a gift can be sent from.
  */
 package com.ixnenor.common.newgift;
@@ -9,6 +10,7 @@
 import com.ixnenor.common.newgift.json.LiveGiftToBean;
 import com.ixnenor.common.newgift.json.LiveSendGiftBackBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.Toaster;
 import com.http.okhttp.api.Api;
 import com.lzy.okgo.callback.StringCallback;
@@ -24,6 +26,8 @@
     public static final String GIFT_TYPE_PRIVATE_CHAT = "3";
     public static final String GIFT_TYPE_VOICE_ROOM = "4";
     public static final String GIFT_TYPE_VIDEO_CALL = "5";
+
+    private static final String SEND_GIFT_FAILED_MSG = "礼物发送失败，请稍后重试";
 
     /**
      * 统一发送礼物
@@ -42,24 +46,7 @@
         if (isMyGift) {
             giftHttp = "/gift_api/send_gift_bag_giving";
         }
-        Api.toReSendGift(giftHttp, toUserId, mRoomId, "", giftId, arrayNum, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                LiveSendGiftBackBean backBean = new Gson().fromJson(s, LiveSendGiftBackBean.class);
-                // Code 1 passes the reply data to the listener. Code 10002 calls the recharge
-                // callback and also shows the server message. Any other code only shows the
-                // message. The listener is called only for codes 1 and 10002.
-                if (backBean.getCode() == 1) {
-                    listener.onSendGiftListener(backBean.getData());
-                } else if (backBean.getCode() == 10002) {
-                    //余额不足，去充值
-                    listener.onSendGiftRechargeLostener();
-                    Toaster.showLong(backBean.getMsg());
-                } else {
-                    Toaster.showLong(backBean.getMsg());
-                }
-            }
-        });
+        Api.toReSendGift(giftHttp, toUserId, mRoomId, "", giftId, arrayNum, createSendGiftCallback(listener));
 
     }
 
@@ -76,8 +63,54 @@
     }
 
     /**
+     * 房间里送礼物，并统一处理返回结果
+     * Sends exactly like the StringCallback version, but the reply is handled like toSendGift.
+     */
+    public static void roomSendGift(boolean isMyGift, String chanelId, String sendId, String toId, String arrayNum, SendGiftListener listener) {
+        roomSendGift(isMyGift, chanelId, sendId, toId, arrayNum, createSendGiftCallback(listener));
+    }
+
+    private static StringCallback createSendGiftCallback(SendGiftListener listener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                LiveSendGiftBackBean backBean;
+                try {
+                    backBean = new Gson().fromJson(s, LiveSendGiftBackBean.class);
+                } catch (JsonSyntaxException e) {
+                    backBean = null;
+                }
+                // An empty or unreadable reply only shows the failure message.
+                if (backBean == null) {
+                    Toaster.showLong(SEND_GIFT_FAILED_MSG);
+                    return;
+                }
+                // Code 1 passes the reply data to the listener. Code 10002 calls the recharge
+                // callback and also shows the server message. Any other code only shows the
+                // message. The listener is called only for codes 1 and 10002.
+                if (backBean.getCode() == 1) {
+                    listener.onSendGiftListener(backBean.getData());
+                } else if (backBean.getCode() == 10002) {
+                    //余额不足，去充值
+                    listener.onSendGiftRechargeLostener();
+                    Toaster.showLong(backBean.getMsg());
+                } else {
+                    Toaster.showLong(backBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Toaster.showLong(SEND_GIFT_FAILED_MSG);
+            }
+        };
+    }
+
+    /**
      * onSendGiftListener gets the reply data on code 1. onSendGiftRechargeLostener fires on code
-     * 10002, before the message toast.
+     * 10002, before the message toast. Network errors and unreadable replies only show a failure
+     * toast and call neither method.
      */
     public interface SendGiftListener {
         void onSendGiftListener(LiveGiftToBean dataBean);
